The bind method of the scan ticket binding repeats the same "find child by id, break out if null" block for all ten child views. The method is long, and each new view means copying that block and keeping a shared id variable in step with it. The constructor also takes the root twice, once as rootView and once as contentLayout. That adds a second ConstraintLayout argument that could be swapped silently. I want bind and the constructor simplified, with the same lookup order, the same exceptions and the same error message as today.

Today bind declares a single int id ahead of a labelled block named missingId. Inside that block every required child follows the same four steps: assign the resource id to id, call ViewBindings.findChildViewById, test the result for null, and break out of the label if it is null. After the block, the shared id is turned into a resource name, and a NullPointerException is thrown whose message begins "Missing required view with ID: ". The pattern appears ten times. It works only because every break leaves id holding the last id that was tried. If a future lookup forgets to update id, or updates it after the call, the error names the wrong view and nothing warns about it.

The second awkward spot is how contentLayout reaches the object. bind casts rootView to ConstraintLayout and stores it in a local. It then casts rootView again when it calls the constructor, and passes both values. The constructor therefore takes two ConstraintLayout parameters that always refer to the same object. Its own comment already points out that same-typed positional parameters can be exchanged without a compile error. Passing the same view twice adds one more such pair and buys nothing.

My plan is to move the repeated step into a small private static generic helper. It takes the root and an id and returns the typed child. If the child is missing, the helper resolves the resource name itself and throws the same NullPointerException with the same message text. findChildViewById is already generic over View, so the helper's type parameter is inferred from the assignment target. Each lookup in bind becomes one line, for example a SecondaryButton from R.id.scanActionButton. The label, the shared id variable and the trailing throw all go away, because the id in the message is always the one that was just looked up.

I considered a table of ids walked in a loop. That would lose the static types of the ten looked-up fields, because each lookup returns a different view class. It would also need casts at every use. I also considered keeping the labelled block and only shortening the null checks, but the label exists only to carry id to the shared throw. Once the throw sits next to the lookup, the label has no purpose. The helper is the smallest shape that removes the duplication and keeps each local typed.

The order of checks matters, and I keep it exactly. The seven lookups from scanActionButton to scanFrameContainer run first. The cast of rootView to ConstraintLayout comes next, then scanOverlayFrame, inputField and inputLayout. The existing comment says that a non-ConstraintLayout root throws ClassCastException only after the first seven lookups have passed and before the overlay and input views are checked. I leave the cast where it is, so that comment stays true. Moving the cast to the top would be tidier, but it would change which exception a broken layout produces, and the task asks for identical behaviour.

Two examples show the behaviour is unchanged. Take a root that holds every child except the one with id inputLayout. Today the first nine lookups succeed, id is set to R.id.inputLayout, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper call for R.id.inputLayout finds nothing, resolves the same name, and throws the same NullPointerException with the same text. Now take a FrameLayout root that contains all ten children. Today the seven lookups pass and the cast throws ClassCastException. After the change, the seven helper calls return normally and the same cast throws the same exception at the same point.

A third case is a root that is not a ConstraintLayout and also lacks close_image. Today the close_image null check breaks out before the cast is reached, so the caller gets the NullPointerException naming close_image. With the helper, the call for R.id.close_image throws first, so the result is again the NullPointerException. The cast is never reached.

For the constructor, I drop the contentLayout parameter and assign the field from rootView inside the constructor. The constructor is private and bind is its only caller, so no other code is affected. The contentLayout field stays public, keeps its type and still holds the root. The existing caller that calls requestFocus on contentLayout therefore gets the same view as before. The field's comment says it is "assigned by cast in bind rather than found by id". After the change, the cast still happens in bind, but the assignment happens in the constructor. I reword that comment to say the constructor fills it from the root. I also correct the constructor's comment, which lists two ConstraintLayout parameters that will no longer both exist.

bind will cast rootView once and pass that local as the first argument. That removes the second cast in the constructor call. The local keeps its name, contentLayout, and its position after the seventh lookup, because that position is the one the ClassCastException comment describes. Keeping the name also makes it clear that this local is the same object that ends up in the public field.

The inflate path needs no change. It still inflates detached, attaches when asked, and calls bind. The test that binds a view found under the content frame also goes through bind and gets either a binding or the same exception as before. The public signatures of inflate, bind and getRoot, and the names of all public fields, stay the same. The callers that reach addTicketBtn, clearIv, ticketNumberEt, overlayFrame and the rest compile against the same members.

The helper needs to say that it fails fast and names the id it was given, because that is now the only place where the error message is built. I move the old example comment, about inputField being found while inputLayout is not, into the helper. That keeps the explanation of the message next to the code that produces it. The helper uses rootView.getResources().getResourceName exactly as the old code did. If an id has no resource name, the same resource exception would surface as before.

A test should cover three points. First, a layout missing only inputLayout throws NullPointerException whose message ends with the inputLayout resource name. Second, a layout missing an earlier view, such as leading_image, names that view rather than a later one. Third, a complete layout whose root is a FrameLayout throws ClassCastException and not NullPointerException. The test should also check that contentLayout and getRoot return the same instance after a successful bind.

@@ -70,7 +70,7 @@
   public final FrameLayout scannerContainer;
 
   /**
-   * Same view as rootView, assigned by cast in bind rather than found by id.
+   * Same view as rootView; the constructor fills it from the root rather than from a lookup by id.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -88,16 +88,16 @@
   public final TextInputLayout inputLayout;
 
   /**
-   * Parameters are positional and several share a type (two ImageView, two FrameLayout, two
-   * ConstraintLayout), so swapping arguments of the same type in bind's call would silently
-   * exchange views without a compile error.
+   * Parameters are positional and several share a type (two ImageView, two FrameLayout), so
+   * swapping arguments of the same type in bind's call would silently exchange views without a
+   * compile error. The root doubles as contentLayout, so it is passed only once.
    */
   private ScanTicketBinding(@NonNull ConstraintLayout rootView,
       @NonNull SecondaryButton actionButton, @NonNull ImageView leadingImage,
       @NonNull ImageView closeImage, @NonNull TextView titleText, @NonNull IndigoToolbar toolbar,
       @NonNull ScanTicketBackgroundView backgroundView, @NonNull FrameLayout frameContainer,
-      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayFrame,
-      @NonNull TextInputEditText inputField, @NonNull TextInputLayout inputLayout) {
+      @NonNull FrameLayout overlayFrame, @NonNull TextInputEditText inputField,
+      @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.addTicketBtn = actionButton;
     this.clearIv = leadingImage;
@@ -106,7 +106,7 @@
     this.toolbar = toolbar;
     this.noPermissionBackground = backgroundView;
     this.scannerContainer = frameContainer;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.overlayFrame = overlayFrame;
     this.ticketNumberEt = inputField;
     this.inputLayout = inputLayout;
@@ -116,6 +116,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child by id and fails fast when it is absent. For example, if inputField
+   * is found but inputLayout is not, the call for R.id.inputLayout throws and the message names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -132,81 +146,25 @@
 
   @NonNull
   public static ScanTicketBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.scanActionButton;
-      SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first missing one throws, naming its id.
+    SecondaryButton actionButton = requireChild(rootView, R.id.scanActionButton);
+    ImageView leadingImage = requireChild(rootView, R.id.leading_image);
+    ImageView closeImage = requireChild(rootView, R.id.close_image);
+    TextView titleText = requireChild(rootView, R.id.scan_title_text);
+    IndigoToolbar toolbar = requireChild(rootView, R.id.scan_toolbar);
+    ScanTicketBackgroundView backgroundView = requireChild(rootView, R.id.backgroundView);
+    FrameLayout frameContainer = requireChild(rootView, R.id.scanFrameContainer);
 
-      id = R.id.leading_image;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    // The root is used directly. If it is not a ConstraintLayout, this throws ClassCastException
+    // after the first seven lookups have passed and before the overlay and input views are
+    // checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    FrameLayout overlayFrame = requireChild(rootView, R.id.scanOverlayFrame);
+    TextInputEditText inputField = requireChild(rootView, R.id.inputField);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
 
-      id = R.id.scan_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundView;
-      ScanTicketBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The root is used directly. If it is not a ConstraintLayout, this throws ClassCastException
-      // after the first seven lookups have passed and before the overlay and input views are
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.scanOverlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new ScanTicketBinding((ConstraintLayout) rootView, actionButton, leadingImage,
-          closeImage, titleText, toolbar, backgroundView, frameContainer, contentLayout,
-          overlayFrame, inputField, inputLayout);
-    }
-    // For example, if inputField is found but inputLayout is not, id holds R.id.inputLayout and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScanTicketBinding(contentLayout, actionButton, leadingImage, closeImage, titleText,
+        toolbar, backgroundView, frameContainer, overlayFrame, inputField, inputLayout);
   }
 }
